Multi-threaded metal benchmarks launch their native tasks one after another, and each thread stamps its start time as soon as it happens to be scheduled. With several threads, the first can be well into its native work, or even finished, before the last one begins. The run then measures staggered threads rather than truly concurrent ones. Benchmarks that start several tasks should be able to ask for all threads to begin their native work together, with the timestamps taken from that common start. Existing callers should keep today's behaviour unless they ask for this.

Today executeNativeTasks loops from 0 to num, builds an AsyncNativeTask for each index and calls executeSimultaneous on it straight away. Each task's run() takes mTime[0] the moment its background thread picks it up, calls the outer execute(), and then takes mTime[1]. Nothing coordinates the threads. Task 0 may already be running native code while task 2 is still waiting in the executor queue. A benchmark that wants to stress the cores at the same moment gets overlap only by luck, and its per-thread timestamps record that luck.

The need is a start barrier. Every task announces that it has reached its background thread and then waits until all of its siblings have too. Only then does it take mTime[0] and call execute(). The standard library's CountDownLatch fits directly: create it with count num, have each task count down and then await, and the last arrival releases everyone. I add java.util.concurrent.CountDownLatch and TimeUnit to the imports.

This has to be opt-in. Existing subclasses call executeNativeTasks(num, results, timestamps) and expect today's timing, so that signature stays and delegates to a new four-argument variant with synchronizedStart set to false. The single-task executeNativeTask has nothing to synchronise with, so it passes no barrier. I also create no barrier when num is 1 or less. A latch of one would release at once and only adds noise, and with num of 0 the loop never runs anyway.

I thought about building the barrier into the executor instead, for example by submitting to a dedicated fixed-size pool. That would mean leaving AsyncTask and the onPostExecute bookkeeping that keeps mAsyncNativeTasks on the main thread. Putting the barrier inside run() keeps all of that untouched: removal, onNativeTaskEnded, onNativeTasksEnded and performDelete behave exactly as before.

The real hazard is the executor's size. THREAD_POOL_EXECUTOR probably runs only a limited number of tasks at once and queues the rest. If num is larger than that, the tasks already running would wait on the latch for tasks that cannot start until a running one finishes. A plain await() would deadlock. So the wait is bounded by a new START_BARRIER_TIMEOUT_MS of 5000 milliseconds. If await returns false, the task logs a warning naming its thread number and goes ahead without the others. The run degrades to roughly today's behaviour instead of hanging. The pre-Honeycomb path through plain execute() gets the same protection, since that executor's width is not under this class's control either.

Interruption gets the usual treatment. If await throws InterruptedException, I restore the thread's interrupt flag, log a warning and carry on into the native work. Abandoning the task there would leave its results row untouched while onPostExecute still reports it as successful, since mExceptionString stays null. Carrying on keeps the result contract the same as today.

The barrier step sits at the very top of run(), before mTime[0] is taken. That way the time spent waiting is not charged to the native work, and mTime[0] and mTime[1] still bracket only the execute() call. I update the comment in run() to say the stamps come after the barrier. Countdown happens before any native code, so a LinkageError thrown from execute() cannot leave siblings waiting on a count that never reaches zero. The class header comment also gains a sentence on the optional synchronised start and its bounded wait.

A worked example: num is 3 and synchronizedStart is true. Tasks 0, 1 and 2 are submitted in order. Task 0 reaches run(), counts the latch from 3 to 2 and waits. Task 1 takes it to 1 and waits. Task 2 takes it to 0, and all three return from await together and stamp mTime[0] within a scheduler tick of each other. With the same call and synchronizedStart false, or with the old three-argument call, no latch exists. Each task stamps mTime[0] whenever it is scheduled, just as now. If the pool could run only two of the three at once, tasks 0 and 1 would wait 5000 milliseconds and time out. Each would log a warning and run. Task 2 would eventually start once a slot frees, count the latch from 1 to 0, and proceed immediately.

performDelete still blocks on task.get() for each outstanding task. With a barrier that wait can now include up to the timeout. That is bounded, and it only applies to callers who asked for the synchronised start.

A test should pin down a few things. With synchronizedStart true and num within the pool's width, all mTime[0] values should lie close together, and none should exceed any other task's mTime[1]. With false, behaviour and callbacks should match the three-argument call. With num above the pool's width, the run should complete after the timeout, with every row filled and onNativeTasksEnded called exactly once.

@@ -4,7 +4,9 @@
  * executeNativeTask or executeNativeTasks starts the tasks and records them in a shared list. When
  * a task finishes, it removes itself on the main thread and reports through onNativeTaskEnded, and
  * the task that empties the list triggers onNativeTasksEnded. performDelete waits for the tasks
- * still outstanding before calling onDelete.
+ * still outstanding before calling onDelete. executeNativeTasks can also hold every task at a start
+ * barrier so that all threads begin their native work together; the wait there is bounded so that
+ * a thread pool too small for all the tasks cannot stall the run.
  */
 package com.sysalix.vellamo.benchmarks.metal;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractMTMetalBenchmark extends AbstractMetalBenchmark {
 
@@ -28,6 +32,11 @@
      * AsyncNativeTask.equals, so contains and remove find the first task with the same id.
      */
     private ArrayList<AsyncNativeTask> mAsyncNativeTasks = new ArrayList<AsyncNativeTask>();
+
+    /**
+     * Longest time a task waits at the start barrier for its siblings before it starts alone.
+     */
+    private static final long START_BARRIER_TIMEOUT_MS = 5000;
 
     protected abstract double[] execute();
     protected abstract void onNativeTasksEnded();
@@ -56,19 +65,30 @@
         if (!mAsyncNativeTasks.isEmpty()) {
             Logger.apierror("AbstractMTMetalBenchmark: native tasks are already running. Trying to continue");
         }
-        AsyncNativeTask task = new AsyncNativeTask(id, results, timestamps);
+        AsyncNativeTask task = new AsyncNativeTask(id, results, timestamps, null);
         mAsyncNativeTasks.add(task);
         task.executeSimultaneous();
     }
 
     protected void executeNativeTasks(int num, double[][] results, long[][] timestamps){
+        executeNativeTasks(num, results, timestamps, false);
+    }
+
+    /**
+     * Like executeNativeTasks(num, results, timestamps), but when synchronizedStart is true every
+     * task waits until all num tasks have reached their background thread before it takes its
+     * start time and calls execute(). The wait is bounded by START_BARRIER_TIMEOUT_MS.
+     */
+    protected void executeNativeTasks(int num, double[][] results, long[][] timestamps, boolean synchronizedStart){
         if (!mAsyncNativeTasks.isEmpty()) {
             Logger.apierror("AbstractMTMetalBenchmark: native tasks are already running. Trying to continue");
         }
+        // A single task has nobody to wait for, so the barrier only exists for two or more.
+        CountDownLatch startBarrier = (synchronizedStart && num > 1) ? new CountDownLatch(num) : null;
         // Task i gets id i and uses results[i] and timestamps[i]. Both arrays therefore need at
         // least num rows, and each timestamps row needs at least two slots.
         for (int i = 0; i < num; i++) {
-            AsyncNativeTask task = new AsyncNativeTask(i, results[i], timestamps[i]);
+            AsyncNativeTask task = new AsyncNativeTask(i, results[i], timestamps[i], startBarrier);
             mAsyncNativeTasks.add(task);
             task.executeSimultaneous();
         }
@@ -80,11 +100,32 @@
         private double[] mResults;
         private long[] mTime;
         private String mExceptionString = null;
-
-        public AsyncNativeTask(int id, double[] results, long[] timestamps) {
+        private CountDownLatch mStartBarrier;
+
+        public AsyncNativeTask(int id, double[] results, long[] timestamps, CountDownLatch startBarrier) {
             mId = id;
             mResults = results;
             mTime = timestamps;
+            mStartBarrier = startBarrier;
+        }
+
+        /**
+         * Counts this task in at the start barrier, if there is one, and waits for the other tasks.
+         * The wait gives up after START_BARRIER_TIMEOUT_MS so that tasks queued behind a full
+         * thread pool cannot hold up the ones already running forever.
+         */
+        private void awaitStartBarrier() {
+            if (mStartBarrier == null)
+                return;
+            mStartBarrier.countDown();
+            try {
+                if (!mStartBarrier.await(START_BARRIER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    Logger.warn("AbstractMTMetalBenchmark: start barrier timed out, thread #" + mId + " starts without the others");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.warn("AbstractMTMetalBenchmark: start barrier interrupted, thread #" + mId + " starts without the others");
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -100,9 +141,11 @@
 
         @Override
         public void run() {
+            awaitStartBarrier();
             mTime[0] = System.currentTimeMillis();
             // This is a qualified call to the outer abstract execute(), not AsyncTask.execute.
-            // mTime[0] and mTime[1] bracket it in wall-clock milliseconds.
+            // mTime[0] and mTime[1] bracket it in wall-clock milliseconds, taken after any start
+            // barrier so that the wait for sibling tasks is not counted.
             double[] nativeCreatedResults = AbstractMTMetalBenchmark.this.execute();
             mTime[1] = System.currentTimeMillis();
             if (nativeCreatedResults.length != mResults.length) {
